Because every fullscreen instance shares one Facebook native ad manager and only the newest instance's listener is kept, older instances misbehave once a newer one starts loading. An older instance still answers "loaded" and can show an ad, but the opened, clicked and closed callbacks and the impression go to the newer instance's caller. An older instance whose load was still running never hears anything back. Ad slots can then hang or count impressions against the wrong placement. Only the instance that currently owns the manager should report ready or show ads. An instance that loses a pending load should be told it failed.

Today `loadFullscreen` gets the manager from `FBNativeAdManager.getInstance(context)`, calls `init` with the placement IDs, installs a fresh listener with `setListener(createAdListener())` and calls `loadAd()`. The comment above these calls admits the catch: the manager is shared, `setListener` replaces any earlier listener, and only the latest instance receives callbacks. Nothing else in the class acts on that fact. `isAdLoaded()` and `showFullscreen()` look only at `fbnAdManager != null` and `fbnAdManager.isAdLoaded()`, so every instance that has ever loaded sees the same manager state.

The first broken case is a stale instance that shows an ad. Say instance A loads placement "id1" and gets `onAdLoaded`. Then instance B loads "id2" before A's caller shows anything. B's `init` probably replaces what the manager holds, and B's listener is now the only one installed. Under the present lines `A.isAdLoaded()` returns whatever the manager reports, which is true as soon as B's ads are in. `A.showFullscreen()` then calls `fbnAdManager.showFullscreen()`, and every callback from that display lands in B's listener. B calls `reportImpression()` and `onFullscreenOpened()`, and B's caller later gets `onFullscreenClosed()`. A's caller never gets opened, clicked or closed callbacks, and the impression is charged to B's tracking. Under the new lines `A.isAdLoaded()` returns false and `A.showFullscreen()` does nothing, because A no longer owns the manager.

The second broken case is a pending load that gets superseded. If A is still waiting when B calls `loadFullscreen`, A's listener is dropped from the manager and A's caller waits forever. It never gets `onFullscreenLoaded` or `onFullscreenFailed`. With the new lines A's listener receives `onFullscreenFailed(Const.AD_ERROR_NO_AD_FOUND)`. From A's point of view no ad will come, and that constant is already the code this class uses for "nothing to show", so callers probably treat it correctly already. I don't want a new error string that callers would have to learn.

I can't fix this inside the manager from here, and giving each instance its own manager would defeat the singleton. The manager is a single slot for one listener, so I make ownership of that slot explicit in this class. A private static `currentOwner` records which instance installed the listener most recently. A private static lock object guards it, because load results and the caller's `showFullscreen` may come from different threads. Each instance also keeps a `loadPending` flag. It is true from the moment the instance claims the manager until that instance gets `onAdLoaded` or `onError`. The flag lets me tell the two superseded cases apart: the caller is still waiting, or the caller already has a result and simply loses the ability to show.

`takeOwnership()` swaps in `this`, sets `loadPending` to true and returns the previous owner, or null when there was none or it was this same instance. It runs before `loadAd()` on purpose. The manager may call back synchronously from `loadAd()`, for example with NO_FILL when no placement survives `init`. That callback has to see this instance as owner with a pending load, or `finishLoad` would throw the result away.

I notify the previous owner only after `loadAd()` returns. Its caller may react to `onFullscreenFailed` by calling `loadFullscreen` again on the old instance. If that happened before our `setListener` ran, our listener would overwrite the one that instance just installed while `currentOwner` points at the other instance, and the two would disagree. With the notification last, a retry is just another normal takeover. It takes ownership back and, if we are still pending, tells us we were superseded. That is consistent.

`onOwnershipLost()` reads and clears `loadPending` under the lock, then calls the listener outside it. Callbacks never run while the lock is held, so a caller that re-enters cannot deadlock. If the old instance had already received its result, `loadPending` is false and nothing is sent. Its `isAdLoaded` simply starts returning false. A caller who already got `onFullscreenLoaded` may find the ad no longer shows, but that is honest: the ad it loaded is probably gone from the manager anyway.

The load callbacks go through `finishLoad()`, which clears `loadPending` and returns whether this instance still owns the manager. In the normal path this changes nothing. The owner's listener gets `onFullscreenLoaded` or `onFullscreenFailed` with the same error code mapping as before: `ERROR_CODE_INTERNAL_ERROR`, `Const.AD_ERROR_NO_AD_FOUND`, or the SDK message. The check only matters if a result for a superseded load still reaches the old listener. The manager may, for instance, have captured the listener when the request started. If so, the old caller has already been told the load failed, and a later `onFullscreenLoaded` would contradict that. Whether the manager ever does this still has to be checked. The guard costs one lock and keeps the promise either way.

I leave `onAdClicked`, `onAdOpened` and `onAdClosed` alone. They only fire on the listener currently installed, which belongs to the owner. Those display callbacks matter only for an ad the owner showed, and after this change only the owner can show one.

The static reference needs a thought about leaks. `currentOwner` holds the last instance that loaded, and through `listener` probably whatever the caller passed in. The manager is itself a singleton and already holds that instance's anonymous listener, which references `FaceBookFullscreen.this`. So the static field keeps alive nothing the manager was not keeping alive already. When a newer instance loads, both references move to it together.

The failure paths stay as they are. An empty `optionalParameters` still logs "placementId is empty!" and reports `Const.AD_ERROR_PARAMETER`, and a missing SDK class still reports `Const.AD_ERROR_CLASS_NOT_FOUND`. Both return before ownership is claimed, so a bad call cannot evict a good owner, and `loadPending` stays untouched. When the same instance loads twice, `takeOwnership()` returns null for it, so an instance never tells itself it was superseded.

`isAdLoaded()` keeps its signature and its false result when `fbnAdManager` is null, and it adds the ownership check in front of the manager query. `showFullscreen()` gets the same check, and I update its comment to list the new reason it may do nothing. The old comment in `loadFullscreen` said only the latest instance receives callbacks without saying what happens to the others, so I rewrite it to describe the handover.

A test should pin down several things with a fake manager. First, after A loads and B loads, `A.isAdLoaded()` is false, `B.isAdLoaded()` follows the manager, and `A.showFullscreen()` never reaches the manager. Second, when A is pending and B takes over, A's listener gets exactly one `onFullscreenFailed` with `Const.AD_ERROR_NO_AD_FOUND`, delivered after B's `loadAd()`. Third, when A has already loaded and B takes over, A's listener gets nothing. Fourth, a synchronous NO_FILL during B's `loadAd()` reaches B's listener. Fifth, loading the same instance twice reports no failure to itself.

@@ -14,6 +14,16 @@
  */
 public class FaceBookFullscreen extends CustomEventFullscreen{
 	private FBNativeAdManager fbnAdManager = null;
+
+	/**
+	 * The manager is a singleton that keeps a single listener, so only one instance can own it at
+	 * a time. currentOwner is the instance whose listener is installed; guarded by OWNER_LOCK.
+	 */
+	private static final Object OWNER_LOCK = new Object();
+	private static FaceBookFullscreen currentOwner = null;
+
+	/** True from the start of a load until this instance gets onAdLoaded or onError. */
+	private boolean loadPending = false;
 
 	@Override
 	public void loadFullscreen(Context context,
@@ -45,12 +55,18 @@
 				return;
 			}
 
-			// The manager is shared, so setListener replaces any earlier listener. Only the latest
-			// instance receives callbacks.
+			// The manager is shared, so setListener replaces any earlier listener. This instance
+			// becomes the owner before loading, so a synchronous result already reaches it. An
+			// earlier owner that was still waiting for its load is told afterwards that it failed,
+			// since its callbacks would never arrive otherwise.
+			FaceBookFullscreen previousOwner = takeOwnership();
 			fbnAdManager = FBNativeAdManager.getInstance(context);
 			fbnAdManager.init(placementIds);
 			fbnAdManager.setListener(createAdListener());
 			fbnAdManager.loadAd();
+			if (previousOwner != null) {
+				previousOwner.onOwnershipLost();
+			}
 		} else {
 			Log.e("placementId is empty!");
 			if (listener != null) {
@@ -66,6 +82,11 @@
 			public void onAdLoaded() {
 				// Ad loaded callback
 				Log.d("FaceBook onAdLoaded");
+				if (!finishLoad()) {
+					// A newer instance owns the manager and this caller was already told it failed.
+					Log.d("FaceBook onAdLoaded ignored, request superseded");
+					return;
+				}
 				if (listener != null) {
 					listener.onFullscreenLoaded(FaceBookFullscreen.this);
 				}
@@ -104,6 +125,11 @@
 
 				Log.d("FaceBook onError :" + str_errCode);
 
+				if (!finishLoad()) {
+					// A newer instance owns the manager and this caller was already told it failed.
+					return;
+				}
+
 				if (listener != null) {
 					listener.onFullscreenFailed(str_errCode);
 				}
@@ -140,13 +166,60 @@
 	}
 
 	public void showFullscreen() {
-		// Does nothing when loading has not started or no ads are ready.
-		if ((fbnAdManager != null) && fbnAdManager.isAdLoaded()) {
+		// Does nothing when loading has not started, no ads are ready, or a newer instance has
+		// taken over the shared manager (its listener would get this ad's callbacks).
+		if ((fbnAdManager != null) && isOwner() && fbnAdManager.isAdLoaded()) {
 			fbnAdManager.showFullscreen();
 		}
 	};
 
 	public boolean isAdLoaded(){
-	    return fbnAdManager != null ? fbnAdManager.isAdLoaded() : false;
+	    return (fbnAdManager != null && isOwner()) ? fbnAdManager.isAdLoaded() : false;
 	};
+
+	/**
+	 * Makes this instance the owner of the shared manager and marks its load as pending.
+	 * @return the previous owner, or null if there was none or it was this instance
+	 */
+	private FaceBookFullscreen takeOwnership() {
+		synchronized (OWNER_LOCK) {
+			FaceBookFullscreen previous = currentOwner;
+			currentOwner = this;
+			loadPending = true;
+			return previous != this ? previous : null;
+		}
+	}
+
+	private boolean isOwner() {
+		synchronized (OWNER_LOCK) {
+			return currentOwner == this;
+		}
+	}
+
+	/**
+	 * Ends the pending load of this instance.
+	 * @return false when a newer instance owns the manager by now
+	 */
+	private boolean finishLoad() {
+		synchronized (OWNER_LOCK) {
+			loadPending = false;
+			return currentOwner == this;
+		}
+	}
+
+	/**
+	 * Called when a newer instance has installed its listener. A load still waiting for its
+	 * result can never finish, so the listener is told it failed.
+	 */
+	private void onOwnershipLost() {
+		boolean wasPending;
+		synchronized (OWNER_LOCK) {
+			wasPending = loadPending;
+			loadPending = false;
+		}
+		if (wasPending && listener != null) {
+			Log.d("FaceBook load superseded by a newer request");
+			listener.onFullscreenFailed(Const.AD_ERROR_NO_AD_FOUND);
+		}
+	}
 }
